The theory screen tests do not cover every text. The font size test checks only the first and last texts, plus one text on a fresh screen, so a text that misses the resize would pass. Nothing notices a twelfth text the loop never reaches. All texts should be covered.

The first test loops over textTheory0 to textTheory10. It compares each text with its noteTheory string and checks that it shows at sp(16f). Nothing checks that 10 really is the last index. If someone adds textTheory11 to the layout, or a noteTheory11 string, the loop never reaches it and the test still passes. The text helper returns no view for a missing index, so the loop fails loudly there, but it never fails for an extra one.

The font size test is weaker. After the settings result arrives, it checks sp(24f) only on texts 0 and 10, and on text 5 of a newly built screen. Suppose the resize code applies the size to a list of views and forgets one. If it skips textTheory3, the current lines pass, because 3 is never looked at. With a loop over every index, the case i = 3 fails with expected sp(24f) and actual sp(16f). The same hole exists on the reopened screen, where only index 5 is checked.

I reuse the loop bounds the first test already uses, 0 to 10, in both new loops. That way both tests agree on which texts exist. The bound itself is pinned once, in the first test, by asserting that getIdentifier returns 0 for "textTheory11" as an id and for "noteTheory11" as a string. The text helper's own comment says an unknown name gives id 0, so this is the natural way to say "no more texts". I prefer this to counting children of some layout, which would depend on how the layout is nested.

In the font test I keep the order of events. All texts on the existing screen are checked before the second screen is built, as now, so building the new activity cannot affect what the first screen is judged on. Then a second loop checks every text of the new screen at the saved size. No check is dropped or loosened: indices 0, 10 and 5 stay covered inside the loops.

@@ -79,6 +79,9 @@
 			// the default font size is Normal
 			assertEquals(sp(16f), text(theory, i).getTextSize(), 0.01f);
 		}
+		// textTheory10 is the last text: an eleventh id or string would be left out of the loops.
+		assertEquals(0, theory.getResources().getIdentifier("textTheory11", "id", theory.getPackageName()));
+		assertEquals(0, theory.getResources().getIdentifier("noteTheory11", "string", theory.getPackageName()));
 	}
 
 	@Test
@@ -102,10 +105,14 @@
 		// The settings result is delivered by hand, because Robolectric does not pass it between
 		// separately built activities.
 		shadowOf(theory).receiveResult(request.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-		assertEquals(sp(24f), text(theory, 0).getTextSize(), 0.01f);
-		assertEquals(sp(24f), text(theory, 10).getTextSize(), 0.01f);
-		// a new theory screen starts at the saved size
-		assertEquals(sp(24f), text(Robolectric.buildActivity(TheoryActivity.class).setup().get(), 5).getTextSize(), 0.01f);
+		for (int i = 0; i <= 10; i++) {
+			assertEquals(sp(24f), text(theory, i).getTextSize(), 0.01f);
+		}
+		// a new theory screen starts with every text at the saved size
+		TheoryActivity reopened = Robolectric.buildActivity(TheoryActivity.class).setup().get();
+		for (int i = 0; i <= 10; i++) {
+			assertEquals(sp(24f), text(reopened, i).getTextSize(), 0.01f);
+		}
 	}
 
 	@Test
